The reward list for an inspection record shows only the individual rows. Nobody can see how many rewards a record has or what they add up to without summing the amounts by hand. An empty record shows a blank screen. A failed load also gives no feedback: the loading dialog closes, and either nothing appears or the old rows stay on screen as if they were current.

The list should start with a summary line giving the number of reward items and their total amount. That line should also say clearly when the record has no rewards, when loading is in progress, and when loading failed, with an easy way to retry.

Today the screen is a plain list of rows. Each row concatenates the item's fields into one TextView, including "奖励金额:" followed by whatever `map.get("awardAmount")` holds and "元". There is no aggregate anywhere, and the screen cannot tell the user anything about the state of the list itself. When getAwardInfo answers, the success listener clears listData, refills it, calls notifyDataSetChanged and dismisses the dialog. When it fails, the error listener only dismisses the dialog.

That error path is the weakest part. listData is cleared only inside onResponse, so after a failed refresh the rows from the previous successful load stay visible. Nothing shows that they may be stale. On a first load that fails, the user sees an empty list, which looks exactly like a record with no rewards. The two situations mean very different things, and the screen cannot separate them.

The missing total is the other gap. The amounts are already in every row map, so the screen has everything it needs to add them up. Doing it in the client also avoids touching the request or its parameters, and the request keeps sending only parentId.

I want one place on the screen that states what the list holds: a loading message while a request runs, a count and total after success, a "no rewards" message when the answer is an empty list, and a failure message with a retry after an error. A ListView header fits this well. It sits above the rows, scrolls with them, and needs no layout file, because I can build a TextView in code. The file already builds the ListView padding in code the same way, and it already imports TextView. I add the header with `addHeaderView(summaryView, null, false)` before `setListAdapter`, because older platform versions reject headers added after the adapter is set. I build it after `alert` is created and reuse the existing 10dp `padding` value for its top and bottom padding. The list's own horizontal padding already lines it up with the rows.

I considered putting the summary into the adapter as an extra row at position 0. That would shift every index in getView, break the "i+1" numbering, and make getItem return something that is not a row map. A header keeps MyAdapter untouched. ListView wraps the adapter itself, and getView still receives positions that start at the first reward, so the numbering stays "1.", "2." and so on. I only extend the adapter's comment to say this. I also considered a separate empty view through the list activity, but that covers only the empty case, not the failure or the totals.

For the sum I use BigDecimal instead of double. Award amounts are money, and with doubles 0.1 plus 0.2 gives 0.30000000000000004, which would then be printed. The values probably arrive from Util.jsonToList either as numeric strings or as boxed numbers, so I parse `value.toString().trim()` with `new BigDecimal`. That handles "150", "50.5", a Double printed as "100.0", and even exponent forms like "1.0E7". A null value, a blank string, or text that is not a number (including "NaN" from a Double) makes parseAmount return null. A NumberFormatException is caught there rather than crashing the response handler.

Rows without a usable amount should not be silently folded into the total as zero, because that would make the total look complete when it is not. So updateSummary counts them separately. When there are any, it adds a second line saying how many items were not included. An element of listData that is not a Map at all is counted the same way, through an instanceof check. getView would already fail on such an element, but the summary should not add a second crash site.

Formatting uses `stripTrailingZeros().toPlainString()`, so 150.50 shows as 150.5 and 1E+3 as 1000, never in scientific notation. Zero gets its own branch that returns "0", because on older Java versions stripTrailingZeros leaves a zero with scale such as 0.00 unchanged. The row text itself stays as it is. Rows keep printing the raw value, including "null" for a missing amount, because changing row output is not what this is about.

Example one is a successful response with three rows whose awardAmount values are "100", "50.5" and missing. Today the screen shows three rows, the third ending in "奖励金额:null元", and no total. With the new lines the rows stay the same, and above them the header reads "共3项奖励事项，合计奖励金额:150.5元", followed on a new line by "其中1项金额未填写或无法识别，未计入合计". With amounts "0.1" and "0.2" only, the header shows "合计奖励金额:0.3元".

Example two is a failed first load. Today the dialog closes and the list stays blank, exactly as for an empty record. With the new lines, showLoadFailed sets loadFailed to true, and because listData is empty the header reads "奖励事项加载失败，点击此处重试". If the failure happens on a refresh while earlier rows are still present, it reads "奖励事项加载失败，下方为上次加载的内容，点击此处重试". That is honest about the rows below it. A successful answer with an empty array shows "暂无奖励事项".

Retry goes through the header's own click listener, and it only calls loadData when loadFailed is true. At any other time the header does nothing when tapped, so the summary cannot trigger duplicate loads. Because the header is added as not selectable, the ListView does not treat it as an item. The TextView's own OnClickListener still receives the tap. loadData resets loadFailed to false and sets "正在加载奖励事项…" right after showing the dialog. The refresh menu item, the retry tap, and the reload after RESULT_OK from AddRewardActivity therefore all go through the same state changes. The success listener calls updateSummary after notifyDataSetChanged. The error listener calls showLoadFailed after dismissing the dialog.

The permission flow stays as it is: loadPermission, the cando caching, and the launch of AddRewardActivity do not change. The same holds for the getAwardInfo parameters and the URL the row images use. The file's opening comment gains a sentence about the summary line, and loadData's comment now says that a failed request keeps the previous rows and reports the failure. The field comment on listData stays accurate, because the list is still only cleared and refilled in place.

Other code starts this activity by class through an intent, and a test obtains it through a row menu. Nothing in how it is started changes. The test probably inspects the list. If it reads the adapter through the ListView rather than through getListAdapter, it will now get the header-wrapping adapter, whose count is one higher, so that still has to be checked. Tests for this screen should pin down the header text for an empty response, for mixed valid and missing amounts, for decimal sums such as 0.1 plus 0.2, and for the two failure messages. They should also check that tapping the header reloads only after a failure.

@@ -5,13 +5,16 @@
  * cando is false, loadPermission asks checkPMProjectCheckList with the projectId and opens
  * AddRewardActivity itself when the answer allows it. The flag is cached, so later taps open the
  * screen at once. Any RESULT_OK coming back from that screen triggers a reload. Each row shows the
- * item's text fields and a server image, and tapping the image opens a photo viewer.
+ * item's text fields and a server image, and tapping the image opens a photo viewer. A header line
+ * above the rows gives the number of reward items and their summed amount, or says that the list is
+ * loading, empty or failed to load; after a failure, tapping it loads again.
  */
 package com.zt.pm2.projectcheck;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.zt.base.VolleySingleton;
 import com.zt.data.LoginData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +56,16 @@
     private HkDialogLoading alert;
     private String parentId;
     private String projectId;
+    /**
+     * Header row above the rewards that states how many items the record has and their summed
+     * award amount, or that the list is loading, empty or could not be loaded.
+     */
+    private TextView summaryView;
+    /**
+     * True while the last getAwardInfo request has failed; a tap on the summary header then
+     * retries the load.
+     */
+    private boolean loadFailed;
 
     /**
      * Starts false and is set only from the permission response; once true it stays true for the
@@ -71,6 +85,20 @@
         projectId = getIntent().getStringExtra("projectId");
 
         alert = new HkDialogLoading(this);
+        // The header must be added before setListAdapter, which older platform versions require.
+        // It is not selectable as a list item, but its own click listener retries a failed load.
+        summaryView = new TextView(this);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setPadding(0, padding, 0, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        getListView().addHeaderView(summaryView, null, false);
         myAdapter = new MyAdapter(this, listData);
         setListAdapter(myAdapter);
         loadData();
@@ -78,10 +106,13 @@
 
     /**
      * Each call replaces the list contents instead of appending, so pressing refresh repeatedly
-     * never duplicates rows.
+     * never duplicates rows. A failed request leaves the previous rows in place and says so in the
+     * summary header.
      */
     void loadData() {
         alert.show();
+        loadFailed = false;
+        summaryView.setText("正在加载奖励事项…");
         BaseStringRequest bssr = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm.do?method=getAwardInfo", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -90,12 +121,14 @@
                 // is expected to be an array of objects.
                 listData.addAll(Util.jsonToList(response));
                 myAdapter.notifyDataSetChanged();
+                updateSummary();
                 alert.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 alert.dismiss();
+                showLoadFailed();
             }
         }) {
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -147,6 +180,82 @@
         }
     }
 
+    /**
+     * Fills the summary header from the rows now in listData. Amounts are summed with BigDecimal
+     * so that decimal values such as 0.1 and 0.2 add up to exactly 0.3. Rows whose awardAmount is
+     * missing or not a number are left out of the sum and counted separately, so the total never
+     * silently pretends to cover them.
+     */
+    private void updateSummary() {
+        if (listData.isEmpty()) {
+            summaryView.setText("暂无奖励事项");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unknown = 0;
+        for (Object item : listData) {
+            BigDecimal amount = null;
+            if (item instanceof Map) {
+                amount = parseAmount(((Map) item).get("awardAmount"));
+            }
+            if (amount == null) {
+                unknown++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        String text = "共" + listData.size() + "项奖励事项，合计奖励金额:" + formatAmount(total) + "元";
+        if (unknown > 0) {
+            text += "\n其中" + unknown + "项金额未填写或无法识别，未计入合计";
+        }
+        summaryView.setText(text);
+    }
+
+    /**
+     * Tells the user that getAwardInfo failed. listData is not cleared on failure, so rows from an
+     * earlier successful load may still be on screen; the message says so instead of presenting
+     * them as current.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (listData.isEmpty()) {
+            summaryView.setText("奖励事项加载失败，点击此处重试");
+        } else {
+            summaryView.setText("奖励事项加载失败，下方为上次加载的内容，点击此处重试");
+        }
+    }
+
+    /**
+     * Reads an award amount as sent by the server, which may be a number or a numeric string.
+     * Returns null for a missing value or text that is not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent notation, e.g. 150.50 as 150.5 and
+     * 1E+3 as 1000. Zero is handled separately because stripTrailingZeros leaves values such
+     * as 0.00 unchanged on older Java versions.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     void loadPermission() {
         alert.show();
         BaseStringRequest bssr = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm.do?method=checkPMProjectCheckList", new Response.Listener<String>() {
@@ -183,6 +292,8 @@
 
     /**
      * Reads the activity's list directly, so notifyDataSetChanged is enough to show new data.
+     * The summary header is not part of this adapter; the ListView wraps it, and the positions
+     * passed here still start at the first reward.
      */
     private class MyAdapter extends BaseAdapter {
         private Context mContext;
